The test file server can serve files slowly, ignore Range, or send no length, but it cannot drop a connection partway through a body. A download test therefore has no way to check how the app reacts when the network fails mid-transfer, or whether it resumes from the right offset afterwards. The server should be able to end responses early after a chosen number of body bytes.

FileServer builds the body, which may be a ranged slice of the file and may be gzipped, and then sends the headers. With chunked off, the declared length is body.length. It then writes the whole body in 1024-byte pieces, sleeping slowMillis after each one. Every response that starts therefore finishes, unless the client hangs up. The only failures a test can stage are a 404 for a missing path or a cancel from the app. Both are clean ends. Neither is the broken transfer that the recorded ranges list is clearly meant to follow up on.

I want a volatile option next to slowMillis, called cutAfter, in the same style. When it is above zero, it caps the bytes written from the body. I read it once into a local before the loop, so a test that clears it while a response is still streaming does not move the cut. The loop runs to that cap, with each piece bounded by the cap rather than by body.length. After that the existing try-with-resources closes the stream. The JDK server probably treats a close short of a declared Content-Length as a failure: it drops the connection and throws an IOException. That is exactly the premature end of stream a real network drop gives the client. The existing catch already swallows that exception, so I only widen its comment. I could have thrown from inside the loop or reached for the socket, but the exchange exposes no socket. Closing early uses the server's own behaviour and keeps the handler's shape.

Some cases need care. The cap counts bytes of body as sent, which means compressed bytes when the client asked for gzip. The client then gets a truncated gzip stream, which is also what a real drop would give. On a ranged request the count starts at the range offset. For a request of "bytes=100-" over a 250-byte file with cutAfter 64, the server sends bytes 100 to 163 and then drops, while Content-Range still claims 100-249/250. With chunked set there is no declared length. Closing probably writes the terminating chunk, so the client sees a normal end with fewer bytes. I say so in the class comment rather than hide it. A cap of zero or a cap at least the body length changes nothing, because the cap then equals body.length.

Take a 10 KiB file, 10240 bytes, with cutAfter 3000. Today all 10240 bytes arrive. With the option set, the writes are 1024, 1024 and 952 bytes, 3000 in all, against a declared 10240, and then the connection is dropped. With cutAfter left at 0 the loop is the same as today, so the existing callers, which never touch the option, get exactly what they get now.

The option applies to every response while it is set. A test of resume should therefore clear it once the first partial file shows up, for example after waiting for a file's length to be above zero. It should then check that ranges holds a "bytes=3000-" style request and that the finished file matches the original.

@@ -135,12 +135,16 @@
 
     /**
      * Serves the files by path, honouring Range unless told to ignore it, gzipped when the client
-     * asks; chunked sends no length; slowMillis pauses after each KiB sent.
+     * asks; chunked sends no length; slowMillis pauses after each KiB sent; cutAfter, when above
+     * 0, ends each response after that many body bytes as a dropped connection would (with
+     * chunked the body just ends short, since no length was promised).
      */
     public static class FileServer {
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         public final List<String> ranges = new CopyOnWriteArrayList<>();
         public volatile int slowMillis;
+        /** Body bytes sent before a response is cut off; 0 sends the whole body. */
+        public volatile int cutAfter;
         public volatile boolean ignoreRange, chunked;
         private final HttpServer server;
 
@@ -182,15 +186,22 @@
                     // Content-Length, while -1 above means no body; when compressed, the length is
                     // that of the gzipped body.
                     exchange.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : body.length);
-                    for (int i = 0; i < body.length; i += 1024) {
-                        out.write(body, i, Math.min(1024, body.length - i));
+                    // Read once, so a test clearing cutAfter mid-response does not move the cut.
+                    int cut = cutAfter;
+                    // Counts bytes as sent, so compressed ones when gzipped and from the range start
+                    // when ranged; for example cutAfter 3000 over a 10 KiB body sends 3000 bytes.
+                    int sent = cut > 0 ? Math.min(cut, body.length) : body.length;
+                    for (int i = 0; i < sent; i += 1024) {
+                        out.write(body, i, Math.min(1024, sent - i));
                         out.flush();
                         // Sleeping after each 1 KiB slows a download; for example slowMillis 50
                         // over a 10 KiB body adds about half a second.
                         Thread.sleep(slowMillis);
                     }
+                    // When sent falls short of a declared length, closing the stream makes the JDK
+                    // server drop the connection and throw, so the client sees the body end early.
                 } catch (IOException | InterruptedException e) {
-                    // the client went away
+                    // the client went away, or the response was cut short on purpose
                 }
             });
             // A thread pool lets slow responses run side by side instead of queuing behind one
